The coroutine that counts the view model's book triples only ever counts items whose first value is greater than zero. Any caller that wants the number of items above some other level, for example entries past a given book or chapter number, has to write and maintain its own copy of the same loop and error handling. The counter should accept an optional lower bound and count only items whose first value is above it. Existing callers that pass no bound must keep getting exactly today's count of positive items.

Today `invokeSuspend` reads `bibleViewModel.books.current()` and walks the list with a `ListIterator`. For each element it casts to `kotlin.Triple`, reads `getFirst()` as a `Number`, and increments `count` when `intValue() > 0`. The zero in that comparison is the only thing that decides what gets counted, and it is a literal. Nothing the caller supplies can change it. Everything else in the method is generic and worth reusing: the null and empty handling, the overflow check through `throwCountOverflow`, and the catch that turns any failure into a boxed 0. A caller who needs "items above N" has no way to reach it.

I want that comparison to read from a value fixed when the coroutine is built. The natural home is a `public final int threshold` field next to `viewModel`, set in the constructor. The existing two-argument constructor `(BibleViewModel, Continuation)` must stay, because other code probably builds this lambda that way. It becomes a delegating call to a new three-argument constructor with a threshold of 0. That keeps every current caller's result exactly the same: `> 0` before, `> threshold` with threshold 0 after.

The exact comparison matters. The current test is a strict `> 0`, so a first value of 0 is not counted. I keep it strict and describe the bound as exclusive, so the default reproduces the old behaviour precisely and the meaning stays "greater than". An inclusive `>=` with a default of 1 would match for integer values. But it would change how the bound reads, and the default would no longer be the obvious "positive" zero. I also keep `intValue()` as the thing compared. A `Double` first value of 0.5 still truncates to 0 and is still not counted under the default, which is what happens today.

A second mechanism would be a predicate object passed in, so callers could filter on any component. That is more than the file's job calls for. It would need a functional type the file does not use, and it would make the default path allocate something just to say `> 0`. An int bound covers the realistic need, thresholds on the first number, with no new types.

The instance built in `create` must carry the bound over. `create` constructs a fresh `CountPositiveItems` and copies only `scope` onto it. If I leave that call as `new CountPositiveItems(this.viewModel, continuation)`, any instance started through `invoke` silently falls back to threshold 0, because `invoke` always goes through `create`. So `create` has to call the three-argument constructor with `this.threshold`. The comment above the scope assignment should then say that both the scope and the bound travel to the new instance. Inside `invokeSuspend` I read `this.threshold` into a local next to the existing `bibleViewModel` local, matching how the method already pulls `this.viewModel` out before the try.

Examples, with a list of triples whose first values are 3, 0, -2, 7. Under the present lines, 3 and 7 pass `> 0`, so the result is `Integer(2)`. Under the new lines, a coroutine built with the old constructor compares against 0 and returns 2 again. One built with threshold 5 counts only 7 and returns 1. One built with threshold -3 counts 3, 0, -2 and 7 and returns 4. A list containing a non-Triple element still throws `ClassCastException` inside the try and still comes back as 0 for any threshold. A null list still throws at `listIterator(0)` and ends as 0.

Edge cases at the ends of the int range behave plainly. With `Integer.MAX_VALUE` nothing can be greater, so the result is always 0. With `Integer.MIN_VALUE` every value except `MIN_VALUE` itself counts. The overflow guard on `++count < 0` is untouched, so a list long enough to wrap still lands in the catch. The class name says "Positive", which becomes the default rather than the rule. I keep the name because other code may refer to it, and I say in the header comment and constructor docs that the bound defaults to 0.

Comments that would otherwise turn false need mending. The file header says the coroutine counts triples whose first component is a positive number. That now holds only for the default, so it should describe the bound. The comment in the loop explains the cast and overflow but not the comparison. I add a sentence there noting that only values strictly above the threshold count. Each constructor gets a short doc comment so a caller can tell the two apart without reading `invokeSuspend`.

A test should pin down four things. The two-argument constructor gives the same counts as before, including that 0 is excluded. A positive threshold excludes values equal to it. A negative threshold admits zero and negatives above it. The threshold survives `create`, by starting through `invoke` on an instance built with a non-zero bound and checking the count reflects that bound rather than 0. A malformed element should still yield 0 regardless of the threshold.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that counts the view model's current book triples whose first component is a
- * positive number. It runs to completion without suspending. Any error thrown along the way is
- * wrapped as a failure and reported as 0, so callers always receive an Integer.
+ * Coroutine body that counts the view model's current book triples whose first component is
+ * greater than an exclusive lower bound. The bound defaults to 0, which counts positive numbers;
+ * callers can pass another bound to count only values above it. It runs to completion without
+ * suspending. Any error thrown along the way is wrapped as a failure and reported as 0, so callers
+ * always receive an Integer.
  */
 package app.ui2;
 
@@ -11,10 +13,28 @@
         implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
     public final BibleViewModel viewModel;
+    // Exclusive lower bound: an item counts only when its first value is greater than this.
+    public final int threshold;
 
+    /**
+     * Counts the items whose first value is positive, that is greater than 0.
+     */
     public CountPositiveItems(BibleViewModel bibleViewModel, kotlin.coroutines.Continuation continuation) {
+        this(bibleViewModel, 0, continuation);
+    }
+
+    /**
+     * Counts the items whose first value is greater than {@code threshold}. A negative threshold
+     * also admits zero and negative values down to threshold + 1.
+     */
+    public CountPositiveItems(
+            BibleViewModel bibleViewModel,
+            int threshold,
+            kotlin.coroutines.Continuation continuation
+    ) {
         super(2, continuation);
         this.viewModel = bibleViewModel;
+        this.threshold = threshold;
     }
 
     @Override
@@ -22,7 +42,12 @@
             Object obj,
             kotlin.coroutines.Continuation continuation
     ) {
-        CountPositiveItems countPositiveItems = new CountPositiveItems(this.viewModel, continuation);
+        // The threshold is passed on so that instances started through invoke keep the bound.
+        CountPositiveItems countPositiveItems = new CountPositiveItems(
+                this.viewModel,
+                this.threshold,
+                continuation
+        );
         // The scope is stored so that invokeSuspend can read it after create has built a fresh
         // instance.
         countPositiveItems.scope = obj;
@@ -42,6 +67,7 @@
         kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         BibleViewModel bibleViewModel = this.viewModel;
+        int threshold = this.threshold;
         Object result;
         try {
             java.util.List bookSet = bibleViewModel.books.current();
@@ -61,9 +87,10 @@
                     }
                     // Each element must be a Triple whose first value is a Number, or the cast
                     // throws and the whole result becomes 0. An increment that wraps below zero
-                    // signals Int overflow and also ends in the catch.
+                    // signals Int overflow and also ends in the catch. Only values strictly
+                    // greater than the threshold are counted.
                     if (((Number) ((kotlin.Triple) indexedIterator.next()).getFirst())
-                            .intValue() > 0 && ++count < 0) {
+                            .intValue() > threshold && ++count < 0) {
                         kotlin.collections.CollectionsKt.throwCountOverflow();
                         throw null;
                     }
